Only the control settings screen is checked for leading back to the settings menu. The video and audio screens are entered and changed but never left, so a broken back option there would go unnoticed. Every settings screen should be shown to return to the menu.

Each test starts in state 7, the settings menu, and opens one screen with `choose`. The control test then goes back with `choose(300, 565)` and asserts that state 7 is current again. The video test (state 22) and the audio test (state 23) end while still on their screens. The round trip through the menu is therefore checked for one of the three screens only. A player who changes video or audio settings and then cannot get back would not be caught.

I could append a `choose(300, 565)` to the end of the video and audio tests. Those tests already do a lot, though. The video one even re-creates the window and has to restore focus at the end. Tying the back option to their sequence would blur what fails when something goes wrong. A separate test that opens each screen and leaves it straight away is clearer. It can loop over the three option positions with the state each should give. The open-and-check step repeats the pattern used at the top of every test, so I add a small `open(x, y, state)` helper next to `choose`. The existing tests stay untouched, so no check is dropped.

The back option on the control screen is at (300, 565). The video and audio screens probably share that layout, because they are reached from the same menu. This is worth confirming when the test first runs. Each assertion message carries the state that was being left, so a failure on the 23 screen says "back from state 23" rather than just 7 vs 23. `@Before` puts the game in state 7 before the loop. After each successful return the game is in 7 again, so the next option is clicked from the right place.

For example, opening (300, 260) must give 23 today, and it still must. Then clicking (300, 565) must give 7. At present nothing checks that second step for 23 or 22. With the new test, a screen that stayed on 23 would fail with the message "back from state 23".

@@ -27,6 +27,18 @@
 	private void choose(int x, int y) {
 		Game.click(x, y);
 		Game.settle();
+	}
+
+	/**
+	 * Open one of the settings screens and check that it came up
+	 * 
+	 * @param x The x position of the option
+	 * @param y The y position of the option
+	 * @param state The state the option should lead to
+	 */
+	private void open(int x, int y, int state) {
+		choose(x, y);
+		assertEquals(state, Game.tilt.getCurrentState());
 	}
 
 	@Test
@@ -100,4 +112,14 @@
 		assertEquals(0, Configuration.getGlobalValue("musicvolume", 1), 0);
 		assertEquals(0.9f, Configuration.getGlobalValue("soundvolume", 1), 0.001f);
 	}
+
+	@Test
+	public void everySettingsScreenLeadsBackToTheSettingsMenu() {
+		int[][] options = {{300, 345, 21}, {300, 165, 22}, {300, 260, 23}};
+		for (int[] option : options) {
+			open(option[0], option[1], option[2]);
+			choose(300, 565);
+			assertEquals("back from state " + option[2], 7, Game.tilt.getCurrentState());
+		}
+	}
 }
